MakeHelpInfoPresenter is harder to read than its work justifies. Image URLs are joined by appending a separator after each one and then cutting the last one off again. The location callback sits inside nested scope functions, and the location client is null-checked and then still reached through a safe call on every line. Please rewrite these parts in plain, idiomatic Kotlin so that the success and failure paths can be seen at a glance. Behaviour must stay exactly as it is: the published image string, stored position, view updates, log messages and single location start.

Three jobs in this presenter are written in a roundabout way: joining uploaded image URLs, handling a location result, and managing the AMapLocationClient. None of them gives a wrong result today. The cost is in reading, because each one makes me check a detail that the language could settle for me. I want to remove those details and keep every visible effect the same.

The URL joining is the clearest case. onNext creates a StringBuilder, appends each imageUrl followed by "|", looks up the last "|" with lastIndexOf, and deletes it if the index is at least 0. The loop therefore produces a string that is wrong by one character for every non-empty list, and the code after it repairs that. The guard on separatorIndex exists only because an empty result list leaves nothing to repair. joinToString puts separators only between elements, so neither the repair nor the guard is needed.

Take two results whose URLs are a and b. The present lines build "a|b|", find the last separator at index 3, delete it and publish "a|b". With joinToString("|") the same list gives "a|b" directly. For an empty list the present builder stays empty, lastIndexOf returns -1, the deletion is skipped and an empty string is published. joinToString on an empty list also returns an empty string, so that publish call still happens with the same argument.

One detail deserves care. StringBuilder.append writes the text null when it is given a null reference, and I have not confirmed whether imageUrl can be null for a failed upload. If I returned it.imageUrl straight from the transform, a nullable type would not even compile, because the transform must return a CharSequence. A string template compiles for either type and renders null as the same text that append writes. Whether such an entry should be published at all is a separate question, and I leave its answer as it is today.

The forEach loop also logs the code and URL of each result. I could move that call into the joinToString transform and save a loop, but a transform with a side effect is exactly the kind of surprise I am trying to remove. The loop stays for logging alone, and the joining becomes a single expression after it. All log calls still come before the publish call, in list order. The comment above onNext describes the trimming step, so it has to change as well, and the remark about the empty list moves next to the new expression.

onLocationChanged has a different problem. It opens also on the nullable location, then another also on errorCode, and then with on a new LatLng merely to pass this to setCurrentPosition. Inside that block this means the LatLng and not the presenter, while it still means the location two levels up. The failure branch reads it.errorCode even though errCode is already in scope. A reader has to keep three receivers or parameters apart to follow what is really one if and one else.

An early return for null followed by a plain if on aMapLocation.errorCode says the same thing with one name. The parameter is a function parameter, so Kotlin smart-casts it to AMapLocation after the null check and no safe calls are needed. I considered keeping a single also with it, which would be shorter, but the branch would still be nested under a lambda for no benefit. The LatLng becomes an ordinary argument to setCurrentPosition.

For example, a location with errorCode 0, latitude 31.2 and longitude 121.5 today logs the address and coordinates, stores LatLng(31.2, 121.5) in UserInfoManager and then calls updateLocationViews. The new lines do those three things in that order with the same values. A location with errorCode 12 goes to the else branch in both forms and only writes the "AmapErr" log entry, with the code and errorInfo in the same text. A null location does nothing in either form.

The client code repeats safe calls because mLocationClient is a mutable property, so the compiler does not smart-cast it after a null check or an assignment. In detachView the explicit null check is followed by two safe calls that each test again. A single safe call with apply covers both stopLocation and onDestroy, and the client's own methods are resolved first inside the block. super.detachView() still runs afterwards whether or not a client exists, and the field is still not reset there.

In locate I prefer a local val to chaining apply on the constructor call. With a chained apply, the field would be assigned only after startLocation had returned, so an exception during setup would leave it null, whereas today it is already set. Creating the client, storing it in the field at once and then working through the local keeps the present order. It also lets setLocationListener take a plain this, without a qualified reference to the presenter.

The options object is a better fit for apply, since it is just three property assignments on a fresh object: locationMode, isOnceLocation and isNeedAddress. Grouping them shows that they belong together, and their values are unchanged. I turn the surrounding null test into an early return to match onLocationChanged, so a second locate call still does nothing once the field is set. The existing comments remain accurate and stay beside the settings they explain.

No public signature changes, and MakeHelpInfoActivity can still create the presenter with its no-argument constructor. The behaviour worth pinning in tests is the image string for zero, one and two results, and the three outcomes of onLocationChanged: null, errorCode 0 and any other code. The last group can be driven by calling the method directly with a mocked view, although the Android log and UserInfoManager will probably need stubbing. For locate, the useful check is that a second call does not start another client. No new import is needed, because joinToString and apply both come from the Kotlin standard library.

@@ -51,9 +51,9 @@
      * Stops any running location request and destroys the client before the view is detached.
      */
     override fun detachView() {
-        if (mLocationClient != null) {
-            mLocationClient?.stopLocation()
-            mLocationClient?.onDestroy()
+        mLocationClient?.apply {
+            stopLocation()
+            onDestroy()
         }
         super.detachView()
     }
@@ -105,23 +105,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: Observer<List<UploadFileResult>> {
                         // Each emitted list becomes one publish call; for example, results with
-                        // URLs a and b build "a|b|", which is trimmed to "a|b".
+                        // URLs a and b are published as "a|b".
                         override fun onNext(resultList: List<UploadFileResult>) {
-                            val imageUrls = StringBuilder()
                             resultList.forEach {
                                 LogUtils.d(TAG, "result ${it.code}, url ${it.imageUrl}")
-                                imageUrls.append(it.imageUrl).append("|")
                             }
-                            // drop the trailing separator, if any
-                            val separatorIndex = imageUrls.lastIndexOf("|")
-                            // An empty result list leaves the builder empty, so the index is -1
-                            // and an empty images string is published.
-                            if (separatorIndex >= 0) {
-                                imageUrls.deleteCharAt(separatorIndex)
-                            }
+                            // An empty result list still publishes, with an empty images string.
+                            val imageUrls = resultList.joinToString("|") { "${it.imageUrl}" }
                             publishHelpInfo(title, content,
                                     helpTag, lat, lng, location, reward,
-                                    imageUrls.toString(), limitTime)
+                                    imageUrls, limitTime)
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -146,43 +139,43 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        aMapLocation?.also {
-            // Only errorCode 0 counts as success; any other code is just logged, and the view and
-            // stored position stay unchanged.
-            it.errorCode.also { errCode ->
-                if (errCode == 0) {
-                    Log.d("onLocationChanged", "城市：${it.address}, lat - ${it.latitude}, lng - ${it.longitude}")
-                    with(LatLng(it.latitude, it.longitude)) {
-                        // The position is stored app-wide in UserInfoManager before the view is
-                        // updated.
-                        UserInfoManager.getInstance().setCurrentPosition(this)
-                    }
-                    view?.updateLocationViews(aMapLocation)
-                } else {
-                    Log.e("AmapErr", "定位失败," + it.errorCode + ": " + it.errorInfo)
-                }
-            }
+        if (aMapLocation == null) {
+            return
+        }
+        // Only errorCode 0 counts as success; any other code is just logged, and the view and
+        // stored position stay unchanged.
+        if (aMapLocation.errorCode == 0) {
+            Log.d("onLocationChanged", "城市：${aMapLocation.address}, lat - ${aMapLocation.latitude}, lng - ${aMapLocation.longitude}")
+            // The position is stored app-wide in UserInfoManager before the view is updated.
+            UserInfoManager.getInstance()
+                    .setCurrentPosition(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+            view?.updateLocationViews(aMapLocation)
+        } else {
+            Log.e("AmapErr", "定位失败," + aMapLocation.errorCode + ": " + aMapLocation.errorInfo)
         }
     }
 
     override fun locate() {
         // Only the first call builds and starts the client; its options ask for a single fix with
         // address, delivered to onLocationChanged on this presenter.
-        if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(view?.context)
-            mLocationClient?.setLocationListener(this)
-            // 初始化定位参数
-            val locationOption = AMapLocationClientOption()
+        if (mLocationClient != null) {
+            return
+        }
+        val locationClient = AMapLocationClient(view?.context)
+        mLocationClient = locationClient
+        locationClient.setLocationListener(this)
+        // 初始化定位参数
+        val locationOption = AMapLocationClientOption().apply {
             // 设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // 设置是否只定位一次
-            locationOption.isOnceLocation = true
+            isOnceLocation = true
             // Address lookup is requested so the success log and the view can use the address.
-            locationOption.isNeedAddress = true
-            // 设置定位参数
-            mLocationClient?.setLocationOption(locationOption)
-            // 启动定位
-            mLocationClient?.startLocation()
+            isNeedAddress = true
         }
+        // 设置定位参数
+        locationClient.setLocationOption(locationOption)
+        // 启动定位
+        locationClient.startLocation()
     }
 }
